With translation turned on, a chat message has no visible text until its translation comes back: the full bubble shows only the title row, the compact list shows nothing, and the scrolling tip has no width. If the translation comes back empty, the message stays that way. The tip also draws the original text while its width is measured from the translation, so its spacing in the ticker is wrong. Messages should show their original text until a usable translation arrives, then switch to it everywhere, including the tip, without restarting a tip that is already scrolling.

In translated mode, `tranlate` sends the content off to `TranslateUtil.translate` the first time and lays out nothing itself. `strList`, `smallStrList`, `tipWidth` and `tipDrawX` keep their initial values until the posted runnable runs. `drawItem` therefore skips the text loop because `strList` is null, `drawSmallItem` skips its loop for the same reason, and the tip has a width of 0 at position 0. `Hall_Tip` moves a tip by `tipDrawX -= 3` and drops it once `tipWidth + tipDrawX < 0`. For a pending message that is probably true after one step: 0 + (-3) is below zero, so the message most likely leaves the ticker before anyone sees it.

The empty-translation case is worse because it never recovers. When the runnable gets an empty string, it still calls `initFontValue("")`. That most likely produces zero lines and a height of 50, a bubble with a name and no text. The compact and tip layouts are skipped, so they keep their unset values for good. Later calls to `tranlate` take the `else` branch, and for an empty `tranlateContent` that branch does nothing. A null result from the translator would throw on `tranlateContent.length()`.

There is also a mismatch in the tip. `initTipFontValue(tranlateContent)` measures the translation, but `drawTip` always draws `this.content`. When the translation is shorter or longer than the original, the width `Hall_Tip` uses to decide when the next message may follow does not match the text actually on screen.

My fix is to treat the original content as the baseline layout in translated mode. Before the request goes out, `tranlate` runs `initFontValue`, `initSmallFontValue` and `initTipFontValue` on `content`, the same way `defalut` does. The runnable replaces those layouts only when the translation is non-null and non-empty, and only in that case does it flag `Frame_Chat`. An empty or missing result leaves the original layout in place. The cached branch gets a matching fallback: a non-empty cached translation is laid out as before, and an empty one lays out the original content.

For the tip I keep the measured text in a private field that `initTipFontValue` sets next to `tipWidth`, and `drawTip` draws that field instead of `content`. Width and drawn text then always come from the same string. In the non-translated path this string is just `content`, so `drawTip` draws exactly what it draws today. Channel 5 still gets the `srcName + Lan.m` prefix. The width measurement still leaves that prefix out, as it does now; changing that would be a separate matter. I keep the `this.content != null` check so a cleared message still draws nothing, and `clear()` also drops the tip text.

I considered having `drawTip` choose between `content` and `tranlateContent` on its own. That would repeat the empty and null rules in a second place and could disagree with whatever `initTipFontValue` last measured. Keeping the measured string is simpler and cannot drift.

One side effect needs care. `initTipFontValue` resets `tipDrawX` to `Global.scrWidth`. Since the original text is now laid out first, the tip may already be scrolling when the translation arrives. Resetting it then would make it jump back to the right edge. In the runnable I save `tipDrawX` before re-measuring and restore it afterwards, so the tip switches text in place. If the tip has not started moving, the saved value is already the screen width, so nothing changes. The cached-branch calls keep the reset, as they do today. `initTipFontValue` keeps the reset too, so its field comment stays accurate.

Take a plain message "hello" while translation is on. Today, until the reply arrives: `strList` is null, `contentHeight` is at its default, `tipWidth` is 0 and `tipDrawX` is 0. With the new lines, right after construction: `strList` holds one line, `contentHeight` is one line height plus 50, and the tip is measured from "hello" with `tipDrawX` at the screen width. When "hola" arrives partway through the scroll at, say, x = 200, the bubble and compact layouts are rebuilt from "hola", the tip width becomes the width of "hola", and the tip continues from 200. If the reply is "" instead, everything still shows "hello" and the chat frame is not flagged.

The comments need updating along with the code. The comment at the request says `drawItem` draws only the title row until the runnable runs, which will no longer be true. The comment in the runnable says an empty translation still runs `initFontValue`, which will also be false. The `tranlate` javadoc should explain the original-first behaviour, and the `drawTip` javadoc should no longer say it always draws the original. Gift requests are not affected: both layout paths still branch on `favorMsg` first, and `drawTip` still draws nothing for them.

A test should check four things. A message built with `Statics.isTrans` set has a non-null wrapped list and a positive tip width before the callback fires. A non-empty translation replaces both and keeps `tipDrawX`. An empty or null translation leaves the original layout, does not throw, and does not flag the frame. `drawTip` draws the same string its width was measured from.

@@ -69,11 +69,16 @@
     private final int smallcotentWidth = 280;
     public int tipFontSize = 20;
     /**
-     * Set by initTipFontValue from the content measured at tipFontSize. tipDrawX is reset to the
+     * Set by initTipFontValue from the text measured at tipFontSize. tipDrawX is reset to the
      * screen width on every call, so drawTip starts the text at the right edge of the screen.
      */
     public int tipWidth = 0;
     public int tipDrawX = 0;
+    /**
+     * The text that tipWidth was measured from and that drawTip draws: the original content, or
+     * the translation once a non-empty one has replaced it.
+     */
+    private String tipText = null;
 
     public boolean isAddMessage = false;
 
@@ -132,7 +137,9 @@
 
     /**
      * Works like defalut but lays out a translation into the language picked by Sys.lan: 1 gives
-     * zh-CN, 2 gives zh-TW and any other value gives en.
+     * zh-CN, 2 gives zh-TW and any other value gives en. The original content is laid out first
+     * and stays in place until a non-empty translation replaces it, so a message never shows as
+     * an empty bubble or an empty tip while it waits or when the translation comes back empty.
      */
     public void tranlate() {
         if (favorMsg != null) {
@@ -154,10 +161,13 @@
                 targetLan = "en";
             }
 
-            // The first call sends the request. The callback hands its work to
-            // Gdx.app.postRunnable, so the fields and the shared font are changed on the rendering
-            // thread. Until that runs, strList is null and drawItem draws only the title row.
+            // The first call lays out the original content, then sends the request. The callback
+            // hands its work to Gdx.app.postRunnable, so the fields and the shared font are
+            // changed on the rendering thread. Until that runs, the original text is drawn.
             if (tranlateContent == null) {
+                initFontValue(content);
+                initSmallFontValue(content);
+                initTipFontValue(content);
                 TranslateUtil.translate(content, targetLan, new Callback() {
                     @Override
                     public void callback(Object obj) {
@@ -166,12 +176,17 @@
                             @Override
                             public void run() {
                                 tranlateContent = objS;
-                                initFontValue(tranlateContent);
-                                // An empty translation still runs initFontValue, but it skips the
-                                // compact and tip layouts and does not flag the chat frame.
-                                if (tranlateContent.length() > 0) {
+                                // An empty or missing translation keeps the original layout and
+                                // does not flag the chat frame.
+                                if (tranlateContent != null && tranlateContent.length() > 0) {
+                                    initFontValue(tranlateContent);
                                     initSmallFontValue(tranlateContent);
+                                    // The tip may already be scrolling with the original text, so
+                                    // it keeps its position instead of restarting at the right
+                                    // edge of the screen.
+                                    int drawX = tipDrawX;
                                     initTipFontValue(tranlateContent);
+                                    tipDrawX = drawX;
                                     // The chat frame is flagged only after all the new layout
                                     // values are in place.
                                     Frame_Chat.getInstance().setNewMessage();
@@ -186,6 +201,10 @@
                     initFontValue(tranlateContent);
                     initSmallFontValue(tranlateContent);
                     initTipFontValue(tranlateContent);
+                } else {
+                    initFontValue(content);
+                    initSmallFontValue(content);
+                    initTipFontValue(content);
                 }
             }
         }
@@ -215,10 +234,11 @@
     }
 
     /**
-     * Measures the whole content on one line at size 20 for the tip.
+     * Measures the whole text on one line at size 20 for the tip and keeps it for drawTip.
      */
     private void initTipFontValue(String content) {
         LSDefenseGame.instance.font.setSize(tipFontSize);
+        tipText = content;
         tipWidth = (int) LSDefenseGame.instance.font.getWidth(content);
         tipDrawX = Global.scrWidth;
     }
@@ -432,20 +452,18 @@
 
 
     /**
-     * Draws the original content, not the translation, at tipDrawX, and channel 5 prefixes the
-     * sender name. Nothing is drawn for gift requests or for cleared messages whose content is
-     * null.
+     * Draws the text the tip was measured from at tipDrawX: the original content, or the
+     * translation once one has replaced it. Channel 5 prefixes the sender name. Nothing is drawn
+     * for gift requests or for cleared messages whose content is null.
      */
     public void drawTip(Graphics g, float y) {
         if (favorMsg == null) {
             LSDefenseGame.instance.font.setSize(tipFontSize);
-            if (channel != 5) {
-                if (this.content != null) {
-                    LSDefenseGame.instance.font.drawString(g, this.content, tipDrawX, y, 6, 0xffffdb6d);
-                }
-            } else {
-                if (this.content != null) {
-                    LSDefenseGame.instance.font.drawString(g, this.srcName + Lan.m + this.content, tipDrawX, y, 6, 0xffffdb6d);
+            if (this.content != null && tipText != null) {
+                if (channel != 5) {
+                    LSDefenseGame.instance.font.drawString(g, tipText, tipDrawX, y, 6, 0xffffdb6d);
+                } else {
+                    LSDefenseGame.instance.font.drawString(g, this.srcName + Lan.m + tipText, tipDrawX, y, 6, 0xffffdb6d);
                 }
             }
         }
@@ -477,6 +495,7 @@
     public void clear() {
         srcName = null;
         content = null;
+        tipText = null;
     }
 
     /**
